A song whose download breaks off cannot be told apart from one nobody has tried to download, or it keeps a half-filled progress value while no longer downloading. Let a song be marked as having failed to download, with its progress back at 0 and the downloading state ended, and let screens ask about it. The mark should disappear once a new download gets going, so a retry looks normal.

The song keeps two pieces of download state in memory, downloadProgress and downloading. setProgress stores the value and derives downloading from it: above 0 and below 1 means the download is running. setDownloading writes the flag alone. Neither field can express that a download ended badly, so whatever code notices an error has only two ways to leave the song, and both lose information.

Take a song at setProgress(0.5f): downloadProgress is 0.5 and downloading is true. If the error path calls setDownloading(false), downloading becomes false but downloadProgress stays 0.5, and since the music list and the download list both show the progress times 100, a bar bound to it stands at 50 with nothing running. If the error path calls setProgress(0f) instead, the result is 0 and false, exactly the state of a song that was never started. With the new state, marking the same song as failed gives progress 0, downloading false and failed true, so a row can offer a retry or show a hint.

I prefer a separate boolean to a special progress value such as -1. getDownloadProgress is documented through its field as 0..1 and callers multiply it directly, so a negative value would leak into progress bars. Treating every setDownloading(false) as a failure would be wrong too, because a user's cancel or a normal finish may well go through it. So failure is a step of its own that sets all three fields together, and existing callers of the two setters keep the progress and downloading values they get today. The field is transient and carries @Ignore like its neighbours, so it adds no column to the table and stays out of the JSON.

The mark must not outlive its cause. setProgress clears it for any value above 0, which covers both a retry under way and one that jumps straight to 1. A value of 0 leaves it alone: 0 means nothing has begun, and an error handler that resets the progress after marking the failure should not wipe it. setDownloading(true) clears it as well, for a retry announced before the first bytes arrive, while setDownloading(false) leaves it as it is. One limit remains: a late progress callback that arrives after the failure, say 0.6, puts the song back to downloading, as it does now after a plain stop. The downloading code has to stop reporting before it marks the failure, and that still has to be checked there.

A test should pin the sequence: progress 0.5, then failure, gives 0, not downloading and failed. From there setProgress(0f) and setDownloading(false) keep the mark, while setProgress(0.1f), setProgress(1f) and setDownloading(true) each remove it. A fresh song should report no failure. The screens and the downloader probably need a small follow-up to use the state; until then nothing changes for them.

@@ -66,6 +66,10 @@
 
     @Ignore
     private transient boolean downloading;
+
+    /** The last download broke off with an error; cleared once a new one gets going. */
+    @Ignore
+    private transient boolean downloadFailed;
 
     @Ignore
     private transient boolean playing;
@@ -162,15 +166,33 @@
 
     public float getDownloadProgress() { return downloadProgress; }
 
-    /** Progress 0..1; it marks the song as downloading once it has begun (above 0) until it reaches 1. */
+    /**
+     * Progress 0..1; it marks the song as downloading once it has begun (above 0) until it reaches 1.
+     * Any progress above 0 also clears an earlier failure; 0 leaves it as it is.
+     */
     public void setProgress(float progress) {
         this.downloadProgress = progress;
         this.downloading = progress > 0f && progress < 1f;
+        if (progress > 0f) this.downloadFailed = false;
     }
 
     public boolean isDownloading() { return downloading; }
 
-    public void setDownloading(boolean downloading) { this.downloading = downloading; }
+    /** Starting a download clears an earlier failure; stopping one does not count as a failure. */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (downloading) this.downloadFailed = false;
+    }
+
+    /** Whether the last download failed and no new one has got going since. */
+    public boolean isDownloadFailed() { return downloadFailed; }
+
+    /** Ends the download as failed: the song is no longer downloading and its progress is back at 0. */
+    public void markDownloadFailed() {
+        this.downloadProgress = 0f;
+        this.downloading = false;
+        this.downloadFailed = true;
+    }
 
     /** A device song, or a server song whose file has been saved to localPath. */
     public boolean isDownloaded() {
